The achievements screen redraws all 13 rows every frame, text included, even though the clipped list only shows about six at a time. Rows scrolled out of view should be skipped when drawing and when checking a release for a claim.

onDraw runs every frame and loops over every entry in cjData. Each row draws a filled rectangle and two strings, builds a progress string by concatenation, and calls counter twice unless the row is already claimed, in which case once. The clipRect from LIST_Y to LIST_Y + LIST_H then throws most of that work away. With ROW_H at 70 and LIST_H at 390, no more than six or seven rows can overlap the clip at once. The other rows still pay for allocation and draw calls that produce no pixels. penUp likewise hit-tests the claim button of every row, although only visible rows can be under a release that passes the list-area check just above the loop.

The clean fix is to work out which rows overlap the visible window from list_y. Row i covers list positions i*ROW_H up to (i+1)*ROW_H, and the window covers list_y up to list_y + LIST_H. So the first visible row is list_y / ROW_H and the last is (list_y + LIST_H - 1) / ROW_H, capped at cjData.length - 1. Each row's rectangle, texts (at y+28, y+40, y+54) and button (at y+7) lie inside its 70 px band, so culling whole rows leaves the picture unchanged. I also read counter once per row into a local, because the progress text and the claim check both use it. Caching the progress strings across frames would mean tracking when the counters change, which is more state than this screen needs.

Examples: at list_y 0 the range is rows 0 to 389/70 = 5. Row 5 spans 350 to 420 and is partly visible, and row 6 starts at 420, below the clip. At the maximum scroll of 520 the range is 520/70 = 7 to 909/70 = 12, which is the last row. At list_y 100 it is rows 1 to 6, since row 0 ends at 70. Today all thirteen rows are drawn in every one of these cases.

penMove clamps list_y to at least 0, so the first index is never negative, and the cap keeps the last index inside cjData. penUp uses the same range. A row outside it lies wholly outside the list area, so it could never match a release that passed the area check. Claim behaviour therefore stays identical. A test should compare the drawn and claimable rows with the old behaviour at list_y 0, 100 and 520.

@@ -47,17 +47,21 @@
 		Tools.drawStringME(g, 0, 50, 32, "成就", 0xffffffff, 1, paint);
 		g.save();
 		g.clipRect(0, LIST_Y, 800, LIST_Y + LIST_H);
-		for (int i = 0; i < cjData.length; i++) {
+		// Only rows overlapping the clip are drawn: with list_y 0 that is rows 0 to 5.
+		int first = list_y / ROW_H;
+		int last = Math.min(cjData.length - 1, (list_y + LIST_H - 1) / ROW_H);
+		for (int i = first; i <= last; i++) {
 			int y = LIST_Y + i * ROW_H - list_y;
+			int count = counter(cjData[i][0]);
 			Tools.drawRectFall(g, 100, y, 600, ROW_H - 6, 0xff203040, 255, paint);
 			Tools.drawStringME(g, 115, y + 28, 20, cjName[cjData[i][0]] + cjData[i][1], 0xffffffff, 0, paint);
-			Tools.drawStringME(g, 115, y + 54, 16, "进度 " + Math.min(counter(cjData[i][0]), cjData[i][1]) + "/" + cjData[i][1]
+			Tools.drawStringME(g, 115, y + 54, 16, "进度 " + Math.min(count, cjData[i][1]) + "/" + cjData[i][1]
 					+ "   奖励" + cjData[i][2] + "金币", 0xffffff80, 0, paint);
 			// A claimed row shows its label even after its counter grows further, so a claim
 			// button never comes back.
 			if (GameData.SaveCjSum[i] == 1) {
 				Tools.drawStringME(g, 580, y + 40, 20, "已领取", 0xff80ff80, 0, paint);
-			} else if (counter(cjData[i][0]) >= cjData[i][1]) {
+			} else if (count >= cjData[i][1]) {
 				Tools.drawImageME(g, im_cj[2], 570, y + 7, paint);
 			}
 		}
@@ -94,7 +98,10 @@
 		if (moved || !Tools.getPenDownRect(0, LIST_Y, 800, LIST_H)) {
 			return;
 		}
-		for (int i = 0; i < cjData.length; i++) {
+		// Only rows inside the list area can be under the release, so only those are tested.
+		int first = list_y / ROW_H;
+		int last = Math.min(cjData.length - 1, (list_y + LIST_H - 1) / ROW_H);
+		for (int i = first; i <= last; i++) {
 			// Uses the same y as drawing, so the hit box follows the scroll.
 			if (Tools.getPenDownRect(im_cj[2], 570, LIST_Y + i * ROW_H - list_y + 7)) {
 				getCj(i);
